findNodeValue stops at the first node whose name matches, so a document that repeats an element, such as several <item> entries under one parent, can only give up its first value. Callers who need every value must walk the DOM themselves and copy its rules for picking a node's value.

There should be a companion search that returns one value per matching node, in document order. It should work for a whole document and for a subtree, and apply the same per-match rule as findNodeValue. It should not lose nested matches, and it should not print a stack trace when a match is the last node. findNodeValue itself stays as it is.

Both findNodeValue overloads build a NodeIterator with SHOW_ALL and scan until getNodeName equals the requested name. They then take the very next node from the iterator, keep its value only if it is a text node, and break. The Document overload casts the document itself to DocumentTraversal. The Node overload casts getOwnerDocument() and roots the iterator at the node. Either way the loop can only ever report one value, because of the break. For <r><b>1</b><b>2</b></r> and "b" the answer is "1", and the "2" cannot be reached by searching the document with findNodeValue.

I want a list-returning variant with the same two entry points: one for a Document and one for a Node subtree. I also want both to share one private loop instead of copying the loop a third and fourth time. The Document entry passes the document as both owner and root. The Node entry works out the owner. If it is handed a Document it uses that document as its own owner, because getOwnerDocument() returns null for a Document. In the existing Node overload that null surfaces as a caught exception and an empty result. Fixing that quirk only in the new method is cheap and harms nobody.

I leave the existing findNodeValue methods alone. I could rewrite them on top of the new loop and take the first element of the list, but their behaviour includes corners I do not want to disturb. One is the stack trace and "" when a match is the last node. Another is that the iterator has already moved past the node after a match. The task says they stay as they are, and ContextInstance and other code already depend on this class, so I keep the change additive.

Each entry in the list follows findNodeValue's rule for one match. If the node right after the match is a text node, its value goes in. Anything else adds the empty string, whether that is an element, a comment, or a CDATA section, since SHOW_ALL lets all of these through. That keeps the list at exactly one entry per match. A caller can then line entries up with positions, and findNodeValues(doc, n).get(0) equals findNodeValue(doc, n) whenever the match has a following node.

Nesting is the subtle part. After a match the loop calls nextNode() to peek, and that consumes the peeked node. If the peeked node is itself a match, as in <b><b>x</b></b>, a naive continuation would skip the inner b. So after reading the value I call previousNode(). In DOM Level 2 traversal, a previousNode() straight after nextNode() returns the same node and leaves the reference before it, so the next nextNode() in the while condition hands it back and it is tested again. For <b><b>x</b></b> and "b" the outer match peeks the inner element and records "". Stepping back, the loop then reaches the inner b and records "x". The text node is tested next and does not match. The result is ["", "x"], whereas findNodeValue gives "". For the flat example the result is ["1", "2"]. The text node after each b is re-examined but does not match, since its node name is "#text".

The last-node case needs its own check. In the present loop, if the match is the final node, txtArea is null and getNodeType() throws a NullPointerException. The generic catch prints it and "" comes back. In the new loop I test for null, record an empty string for that match and stop, because nothing is left to scan. So <a><b/></a> with "b" gives [""] quietly, while findNodeValue still gives "" with a stack trace.

Failure handling follows the file's style. A null root, a null owner, or a node that does not support Traversal 2.0 prints "Traversal Not Supported", the same message the existing methods print, and returns an empty list. DOMException and any other exception are caught and printed, and the values gathered before the failure are returned. The method never returns null, so callers can iterate without a check.

The change needs java.util.ArrayList and java.util.List, which I add next to the java.io imports. I write the generics in the explicit new ArrayList<String>() form rather than the diamond, to match the older style the file shows with StringBuffer. The class header comment says the traversal looks for a node name. I extend it to say the search can give the value for the first match or one value for every match, so the summary stays true.

Tests should pin down several cases. First, the flat repeat ["1", "2"]. Second, the nested case ["", "x"]. Third, a match followed by an element or comment contributing "". Fourth, a trailing empty match giving [""] with no exception. Fifth, a name that never occurs giving an empty list, and a null document giving an empty list. Sixth, the Node entry point scanning only the subtree: rooted at the second b of the flat example it should give ["2"], and handed the Document itself it should give the same as the Document entry. It is also worth checking that findNodeValue's results on these inputs are unchanged.

@@ -3,12 +3,15 @@
  * external entities and external DTD loading turned off, and wraps any failure in IOException; new
  * empty documents come from a namespace-aware factory. The other methods append or create elements
  * that carry text, and read text back. They do this either with a DOM traversal NodeIterator that
- * looks for a node name or by collecting an element's character-data children.
+ * looks for a node name, returning the value for the first match or one value for every match, or
+ * by collecting an element's character-data children.
  */
 package com.aldetec.toolkit;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Runs the same search as findNodeValue but keeps going after the first match, returning one
+     * entry per node whose getNodeName equals nodeName, in document order. Each entry is the value
+     * findNodeValue would give for that match: the text of the very next node if it is a text
+     * node, otherwise the empty string, also when the match is the last node. The node taken after
+     * a match is examined again, so <b><b>x</b></b> and "b" give ["", "x"]. Unsupported traversal
+     * or an exception gives whatever was collected before it; the list is never null.
+     */
+    public static List<String> findNodeValues(Document doc, String nodeName) {
+        return collectNodeValues(doc, doc, nodeName);
+    }
+
+    /**
      * Runs the same search as the Document overload but rooted at the given node, so only that
      * node and its descendants are scanned. The iterator is created from the node's owner
      * document.
@@ -200,6 +215,63 @@
     }
 
     /**
+     * Runs the same search as findNodeValues(Document, String) but rooted at the given node, so
+     * only that node and its descendants are scanned. A Document passed here is used as its own
+     * owner.
+     */
+    public static List<String> findNodeValues(Node node, String nodeName) {
+        Document owner = null;
+        if (node instanceof Document) {
+            owner = (Document)node;
+        } else if (node != null) {
+            owner = node.getOwnerDocument();
+        }
+        return collectNodeValues(owner, node, nodeName);
+    }
+
+    /**
+     * Shared loop for both findNodeValues overloads.
+     */
+    private static List<String> collectNodeValues(
+    		Document owner, Node root, String nodeName) {
+        List<String> values = new ArrayList<String>();
+        Node node, txtArea;
+
+        try {
+            if ((root!=null)&&(owner!=null)&&(root.isSupported("Traversal", "2.0"))) {
+                DocumentTraversal dct=(DocumentTraversal)owner;
+                NodeIterator iter=dct.createNodeIterator(root, NodeFilter.SHOW_ALL, null,
+                                             true);
+                while ((node=iter.nextNode())!=null) {
+                    if (node.getNodeName().equals(nodeName)) {
+                    	txtArea=iter.nextNode();
+                    	if (txtArea==null) {
+                    		// The match was the last node, so it has no value.
+                    		values.add("");
+                    		break;
+                    	}
+                        if ((txtArea.getNodeType())==(Node.TEXT_NODE)) {
+                            values.add(txtArea.getNodeValue());
+                        } else {
+                            values.add("");
+                        }
+                        // Step back so the node after the match is examined too.
+                        iter.previousNode();
+                    }
+                }
+            } else {
+                System.out.println("Traversal Not Supported");
+            }
+        } catch (DOMException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return values;
+    }
+
+    /**
      * Character data, including comments and CDATA, returns its raw untrimmed value. An element
      * yields the trimmed concatenation of only its direct character-data children, so <p>
      * a<b>x</b>c </p> gives "ac". An attribute yields its value, and any other node type, or null,
